A payment field that has failed validation once stays not valid until its text is edited, even when the rules have changed, for instance when an empty value becomes allowed. Each validation should judge the field afresh, while an error forced by a form must still hold until the text changes.

displayValidationStatus() takes the outcome of validate() and passes it to showNotValid(!valid). That method does more than draw the error: it also stores its argument in forcedNotValid, the flag meant for a form that overrides the validators. validate() probably honours that flag, since its purpose is to make the field not valid whatever the validators say. An ordinary failure therefore turns into a forced one, and the next validation fails on its own earlier result. Only a text change or an explicit showNotValid(false) releases it.

Take an empty field with isEmptyAllowed false. Leaving it gives valid = false, so forcedNotValid becomes true. The card fragment's clearFloatingLabel then sets isEmptyAllowed to true and calls displayValidationStatus() to wipe the error. Today valid is false again because of the flag, and the error remains. With the two states kept apart, forcedNotValid is still false after the first failure, so the second call should get true and clear the error.

Resetting forcedNotValid before each validation would be shorter, but it would drop errors a form sets on purpose through showNotValid(true) or setError. I prefer to split drawing the error from forcing it: showNotValid does both, and displayValidationStatus() only draws. getError() reads forcedNotValid today, so it would go silent after an ordinary failure unless it follows a separate record of whether an error is on the field. A text change must reset that record too, so that getError() keeps returning null right after typing, as it does now.

A forced error on text the validators accept still gives valid = false when focus leaves, so it stays shown. Since displayValidationStatus() stops going through showNotValid, I still have to check that no subclass overrides that method to hook into validation. A test should pin down three things: a required empty field recovers once empty is allowed, getError() is non-null after an ordinary failure and null after typing, and a forced error survives displayValidationStatus() until the text changes.

@@ -37,6 +37,8 @@
     private ValidationFieldListener validationFieldListener;
     private String customErrorMessage;
     private boolean forcedNotValid;
+    /** Whether the field shows an error, forced or found by validation; an edit resets it. */
+    private boolean errorShown;
     protected int validationColor;
     /** Background shown while the field is in error. */
     protected int errorBackgroundId;
@@ -84,6 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 forcedNotValid = false;
+                errorShown = false;
             }
         });
     }
@@ -128,6 +131,12 @@
     /** Shows the field as not valid (with its error message) whatever its validators say, or clears that. */
     public void showNotValid(boolean notValid) {
         forcedNotValid = notValid;
+        showErrorState(notValid);
+    }
+
+    /** Shows or clears the error on the field; unlike showNotValid, later validations are not affected. */
+    private void showErrorState(boolean notValid) {
+        errorShown = notValid;
         String message = getErrorMessage();
         errorTextView.setText(message);
         errorTextView.setVisibility(notValid && !TextUtils.isEmpty(message) ? VISIBLE : GONE);
@@ -136,7 +145,7 @@
 
     /** The error shown on the field, or null when it shows none. */
     public String getError() {
-        return forcedNotValid ? getErrorMessage() : null;
+        return errorShown ? getErrorMessage() : null;
     }
 
     /** Shows the field in error with this message; null clears the error. */
@@ -191,7 +200,8 @@
     public void displayValidationStatus() {
         super.displayValidationStatus();
         boolean valid = validate();
-        showNotValid(!valid);
+        // Only show the result: forcing it would make the next validation fail as well.
+        showErrorState(!valid);
         if (validationFieldListener != null) {
             validationFieldListener.onFieldValidated();
         }
